The department list for a company always returns every department of that company. A screen that opens the hierarchy one level at a time has to load everything and pick out the direct children itself. It also has to know that top-level departments are stored under the company id, although inserts accept the root parent value for them. Let callers of the list pass an optional `pid` and get back only the departments directly under that parent, with the root value meaning the company itself. Requests without `pid` must keep returning the full list.

The list endpoint takes one required parameter, the company id, and passes whatever `getDeptList` returns straight to the client. There is no way to ask for a single level of the hierarchy. A client that wants only the departments under one parent has to fetch the company's whole list and compare `pid` on each record itself.

That comparison hides a trap for top-level departments. On insert, a `pid` equal to `Constant.Sys.DEPT_ROOT` is replaced by the company id before the record reaches the service. So a client can create a top-level department with the root value, but if it later searches the list for records whose parent is that same root value, a department created this way does not match. The rule lives only in the insert method, and a filter on the read side has to follow it or it gives an empty answer for the most common first request.

I therefore add an optional `pid` to the list and interpret it by the same rule as insert. Rather than write the root comparison a second time, I move it into a small private method that takes the parent and the company id and returns the parent to use. Insert then sets the pid from that result. The comparison itself moves over as it stands, so insert hands the service the same value as today: the company id for a root parent, the sent pid for anything else.

The natural alternative is a dedicated service query that filters in the database. It would read fewer rows, but it means changing the service and probably the mapping beneath it for a list that is already limited to one company. A separate endpoint for children is another choice, but it would repeat the company parameter and the `sys:dept:list` permission for what is really a narrower view of the same data. Filtering the result here keeps the permission, the path and the response type together, and a query can replace the loop later without callers noticing.

Take company 7 with three departments whose pids are 7, 7 and 12. Today a request with `companyId` 7 returns all three, and adding `pid=12` changes nothing because the method has no such parameter. With the new parameter, `pid=12` returns only the third. Passing the root value resolves to 7 and returns the first two, and passing 7 directly gives the same two. Leaving `pid` out still returns all three, because the filter is skipped when the value is null.

A few edges follow from this. A parent with no children, or one that belongs to another company, gives an empty list and not an error, since the search only covers the departments of the requested company. The comparison uses `equals` on the resolved parent, so large ids compare by value, and a record with no pid simply does not match. The loop keeps the order in which the service returns the records, and it builds a new list, leaving the one from the service untouched.

Two assumptions still have to be checked. The query behind `getDeptList` probably returns a flat list with `pid` filled in, as the filter needs both. Also, any top-level record saved by some other route with the raw root value as its parent would not be found under the company id. I do not widen the filter for that case, because the stored convention that insert establishes is the company id.

Tests should pin down the list with no `pid`, with an ordinary parent, with the root value and with a parent that has no children, checking order as well as content. For insert, one case with a root parent and one with an ordinary parent are enough to show that sharing the rule leaves the stored value alone. The API description of the list and the summary at the top of the class should mention the parameter too, so that the meaning of the root value on reads is written down.

@@ -4,6 +4,8 @@
  * four service queries: departments of one company, a flat list, the full tree and a tree used for
  * registration. Only the per-company list and the detail read check a permission. Inserts turn the
  * root parent value into the owning company id, so top-level departments hang under their company.
+ * The per-company list can be narrowed to the direct children of one parent, and it reads the root
+ * parent value in the same way.
  */
 package com.zt.modules.sys.controller;
 
@@ -20,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -46,10 +49,15 @@
     private SysDeptService sysDeptService;
 
     @GetMapping("list")
-    @ApiOperation("公司下部门列表")
+    @ApiOperation(value="公司下部门列表", notes="传入pid时只返回该上级的直属部门，pid为根节点时上级为公司")
     @RequiresPermissions("sys:dept:list")
-    public Result<List<SysDept>> pageList(@RequestParam Long companyId){
+    public Result<List<SysDept>> pageList(@RequestParam Long companyId,
+                                          @RequestParam(required=false) Long pid){
         List<SysDept> list =   sysDeptService.getDeptList(companyId);
+        // Without a pid the whole list of the company is returned.
+        if(pid!=null){
+            list = filterByParent(list, resolveParentId(pid, companyId));
+        }
         return Result.ok(list);
     }
 
@@ -97,10 +105,7 @@
         entity.setCompany(false);
         // A parent equal to Constant.Sys.DEPT_ROOT is rewritten to the company id. For example,
         // with companyId 7 the pid handed to the service becomes 7. Any other pid is kept as sent.
-        if(entity.getPid()==Constant.Sys.DEPT_ROOT){
-            //父部门为公司
-            entity.setPid(entity.getCompanyId());
-        }
+        entity.setPid(resolveParentId(entity.getPid(), entity.getCompanyId()));
         sysDeptService.insert(entity);
         return Result.ok();
     }
@@ -130,4 +135,28 @@
         }
         return Result.ok();
     }
+
+    /**
+     * 上级为根节点时返回公司id，否则原样返回
+     */
+    private static Long resolveParentId(Long pid, Long companyId){
+        if(pid==Constant.Sys.DEPT_ROOT){
+            //父部门为公司
+            return companyId;
+        }
+        return pid;
+    }
+
+    /**
+     * 筛选直属于指定上级的部门，保持原有顺序
+     */
+    private static List<SysDept> filterByParent(List<SysDept> depts, Long parentId){
+        List<SysDept> children = new ArrayList<>();
+        for(SysDept dept:depts){
+            if(parentId.equals(dept.getPid())){
+                children.add(dept);
+            }
+        }
+        return children;
+    }
 }
